If the user leaves the app while the headphones are still entering pairing mode, a successful result crashes the connections screen instead of showing the new connection dialog. The screen should survive that, and the dialog should be waiting when the user comes back.

When onResult delivers a null result and isAdded is true, the callback builds a NewConnectionFragment and calls show on childFragmentManager straight away. The isAdded check covers a fragment that has left its host, but a fragment whose app has merely gone to the background is still added. By then its child manager has saved its state, and show performs an ordinary commit, which throws IllegalStateException in that situation. The result comes back asynchronously, so pressing Home right after asking for a new connection is enough to hit it.

Adding isStateSaved to the condition would stop the crash, but the user would return to a list with no dialog even though pairing mode has started. Committing with state loss could drop the dialog just as silently. I prefer to remember the identifier in pendingNewConnection and open the dialog from onStart. The fragment library marks the child manager's state as not saved before it calls onStart, so the show is legal there. Both paths go through showNewConnection, which also clears the pending value so that a later start does not open the dialog again.

Take a null result with the fragment added and its state saved: today isAdded passes and show throws; with the change the identifier is kept and the dialog appears on the next onStart. With a null result while the screen is in front, isStateSaved is false and the dialog opens at once, as it does now. A non-null BleError still shows nothing, and so does a result that arrives when isAdded is false.

The pending value is a plain field, so it does not survive the fragment being recreated. I accept that, since the callback belongs to the old instance anyway. Whether the headphones are still in pairing mode after a long absence is probably for the dialog to deal with, and that still has to be checked. A test should stop the fragment, deliver a null result, expect no exception and no dialog, then start it and expect exactly one dialog, with none added by a further stop and start.

@@ -44,6 +44,9 @@
     private lateinit var adapter: ConnectionsAdapter
     private lateinit var listObserver: DeviceListObserver
 
+    /** Set when pairing mode starts while the state is saved; onStart then opens the dialog. */
+    private var pendingNewConnection: ParcelableDeviceIdentifier? = null
+
     fun viewModel() = viewModel
 
     fun adapter() = adapter
@@ -77,12 +80,25 @@
             override fun onResult(result: BleError?) {
                 // The result may arrive after the fragment has left its host, so isAdded keeps the
                 // dialog off a detached child manager. A non-null BleError shows nothing.
-                if (result == null && isAdded) {
-                    NewConnectionFragment().apply { arguments = bundleOf("deviceIdentifier" to identifier) }
-                        .show(childFragmentManager, "NewConnectionFragment")
-                }
+                if (result == null && isAdded) showNewConnection(identifier)
             }
         })
+    }
+
+    /** Opens the dialog, or leaves it to onStart while the child manager cannot commit. */
+    private fun showNewConnection(identifier: ParcelableDeviceIdentifier) {
+        if (childFragmentManager.isStateSaved) {
+            pendingNewConnection = identifier
+            return
+        }
+        pendingNewConnection = null
+        NewConnectionFragment().apply { arguments = bundleOf("deviceIdentifier" to identifier) }
+            .show(childFragmentManager, "NewConnectionFragment")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingNewConnection?.let(::showNewConnection)
     }
 
     private fun setEditing(editing: Boolean) {
